After a sign-in, OneKeyLoginModel starts the IM login but drops its result: both the success and the error callback are empty. If the IM login fails, the user counts as signed in while chat probably does not work, and the screen can neither tell nor do anything except repeat the whole sign-in.

Let a screen observe whether the IM login is running, has succeeded or has failed, with the error code and message on failure. Also let it retry a failed IM login without another server login. Both sign-in methods should behave alike, and sign-in itself must continue as it does now.

Both sign-in methods end the same way, except that only postLogin runs successCall last. They save the user signature, call ImLoginHelper.loginIm with the id and userSig from the response, and then set App.appViewModel.userEvent. The RequestCallback passed to loginIm overrides onSuccess and onError, but both bodies are empty. The IM login therefore reports its outcome to this class, and this class discards it.

The effect is that a failed IM login looks exactly like a successful one. userEvent is set immediately after the loginIm call, whatever the callback reports later, so the rest of the app treats the user as signed in. The model exposes phoneNum and user as LiveData, but nothing about IM. A screen has no value to observe, and its only way to start the IM login again is to repeat the server login.

I want the outcome to be published the way the model already publishes its results, so a third LiveData next to user is the natural place. A plain Boolean would not be enough, because it cannot separate an attempt that is still running from one that failed, and it would lose the errCode and errMsg that onError provides. I use a small sealed class with LoggingIn, Success and Failed, where Failed carries those two values unchanged. Before any sign-in has reached the IM step, the LiveData simply has no value.

I considered adding a failure lambda to the sign-in methods, in the style of successCall. That would force every caller that wants the outcome to pass another argument, and a lambda does not survive a configuration change as well as observed state does. It would also leave retrying unsolved, since something still has to remember which user the IM login was for. The model's user LiveData already holds that, because the class comment says that both methods expose the returned User.

The two callback blocks are the same apart from a blank line, and filling in both would duplicate the new logic. I move the call into one private function, loginIm, which takes the User, sets the state to LoggingIn, and passes id and userSig to ImLoginHelper as before. Both sign-in methods call it at the point where they call ImLoginHelper now, so the signature is still saved first and userEvent is still set straight afterwards. The sign-in does not wait for the IM result, and a failed IM login does not block it.

Retrying is a public function, retryImLogin, that acts only when the current state is Failed. This makes a double tap harmless: the first call moves the state to LoggingIn, and the second one returns at once. A call before any sign-in, or after a success, also does nothing. The retry reuses the signature from the last response, so if the signature itself is the problem, the result is Failed again and the user still needs a full sign-in.

Threading needs some care. The LoggingIn value is set directly, because the sign-in handlers already assign userEvent.value and so must be on the main thread; retryImLogin has to be called from there as well. I do not know which thread RequestCallback uses, so its results go through postValue, which is safe from any thread. If the helper called back synchronously, the posted result would still arrive after LoggingIn, so the order holds.

As an example, suppose the server login succeeds and the helper then calls onError(408, "timeout"). Under the present lines nothing happens: userEvent holds the user and no trace of 408 remains. Under the new lines userEvent is set just the same, and the state goes from LoggingIn to Failed(408, "timeout"). If the screen then calls retryImLogin and the helper reports onSuccess(true), the state goes through LoggingIn to Success, with no second request to the login endpoint.

Two limits remain. onSuccess receives a nullable Boolean, and I count any onSuccess as success, because the method's name says so and there is no error code to report otherwise; whether the helper ever passes false there still has to be checked. Also, if two sign-ins overlap, the callback that arrives last decides the state. AgreementToDialogAty and OneKeyLoginActivity both use this model and need no change, since no existing signature changes. A screen that closes right after sign-in will miss a late result, so one that wants to offer a retry has to stay open until the state settles.

A test should replace the IM helper with a fake and drive its callback. It should pin down that both sign-in methods produce LoggingIn followed by Success or Failed, that Failed keeps the code and message, and that userEvent is set even when the IM login fails. For the retry, it should check that a call starts exactly one new IM login after a failure, and none while an attempt is running, after a success or before any sign-in.

@@ -3,7 +3,8 @@
  * publishing results through LiveData. Both login methods handle a successful response the same
  * way: they expose the returned User, store it with its token and user signature in CommonMkv,
  * start the IM login with its id and signature, and then push the User to
- * App.appViewModel.userEvent.
+ * App.appViewModel.userEvent. The outcome of the IM login is published separately in
+ * imLoginState, and a failed IM login can be repeated with retryImLogin.
  */
 package com.dratarex.pingwu_android.ui.login.codelogin
 
@@ -22,6 +23,18 @@
 class OneKeyLoginModel : BaseViewModel() {
     var phoneNum: MutableLiveData<String> = MutableLiveData()
     var user = MutableLiveData<User>()
+
+    /**
+     * State of the latest IM login; it has no value until a sign-in has started one.
+     */
+    val imLoginState = MutableLiveData<ImLoginState>()
+
+    sealed class ImLoginState {
+        object LoggingIn : ImLoginState()
+        object Success : ImLoginState()
+        data class Failed(val errCode: Int, val errMsg: String?) : ImLoginState()
+    }
+
     override fun start() {
 
     }
@@ -55,15 +68,7 @@
                 // the saved User.
                 CommonMkv.saveToken(response.data!!.token)
                 CommonMkv.saveUserSig(response.data!!.userSig)
-                ImLoginHelper.loginIm(response.data!!.id, response.data!!.userSig,object: RequestCallback<Boolean>(){
-                    override fun onSuccess(data: Boolean?) {
-
-                    }
-
-                    override fun onError(errCode: Int, errMsg: String?) {
-
-                    }
-                })
+                loginIm(response.data!!)
                 App.appViewModel.userEvent.value = response.data
               successCall()
             }
@@ -82,17 +87,35 @@
                 CommonMkv.saveUser(response.data!!)
                 CommonMkv.saveToken(response.data!!.token)
                 CommonMkv.saveUserSig(response.data!!.userSig)
-                ImLoginHelper.loginIm(response.data!!.id, response.data!!.userSig,object: RequestCallback<Boolean>(){
-                    override fun onSuccess(data: Boolean?) {
-                    }
-
-                    override fun onError(errCode: Int, errMsg: String?) {
-
-                    }
-                })
+                loginIm(response.data!!)
                 App.appViewModel.userEvent.value = response.data
             }
         })
     }
 
+    /**
+     * Repeats the IM login for the signed-in user without another server login. Does nothing
+     * unless the latest IM login has failed. Call it on the main thread.
+     */
+    fun retryImLogin() {
+        if (imLoginState.value !is ImLoginState.Failed) return
+        user.value?.let { loginIm(it) }
+    }
+
+    /**
+     * The callback may arrive on any thread, so its result goes through postValue.
+     */
+    private fun loginIm(loginUser: User) {
+        imLoginState.value = ImLoginState.LoggingIn
+        ImLoginHelper.loginIm(loginUser.id, loginUser.userSig, object : RequestCallback<Boolean>() {
+            override fun onSuccess(data: Boolean?) {
+                imLoginState.postValue(ImLoginState.Success)
+            }
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                imLoginState.postValue(ImLoginState.Failed(errCode, errMsg))
+            }
+        })
+    }
+
 }
